The general information panel accepts an icon from its callers and keeps a label for it, but that label is never placed in the panel, so a dialog that supplies an icon shows only the text. Let a caller choose to have the icon shown to the left of the text, switch it off again, and ask whether it is currently shown. This matters because a message's icon is otherwise silently lost. The icon must stay hidden unless asked for, so existing dialogs look as they do today, and clearing the panel must not alter the choice.

The comment on the `icon` field states the gap plainly: the label is built and updated, but only the text area is added to the panel. The work of carrying an icon is already done, and the result never reaches the screen. `VDialog` passes an icon through both `setInformation` and `setInformationIcon`, so a dialog author can reasonably expect to see it, and nothing tells them that it goes nowhere.

The simplest remedy would be to add the label for everyone. I reject that because it changes every dialog that holds this panel. The monitoring dialog, for instance, sets only the text, and it would suddenly gain a default picture and a narrower text column. So the icon has to be something a caller asks for, with hidden as the starting state. `VDialog` also hands its panel out through `getGeneralInfoPanel`, so a method on the panel is reachable from there. A constructor argument would not be, because that dialog creates its panel itself with the no-argument constructor.

In the constructor I place the label at column 0, row 0, ahead of the text, and hide it at once. `GridBagLayout` skips invisible components both when it measures and when it arranges, so a hidden label takes no space. The text constraints still start from `gridx` 0 and `gridy` 0 and run to `GridBagConstraints.REMAINDER`, exactly as now. The same constraints object can serve both components, since the layout stores its own copy on each add. The anchor I set for the label is replaced by `WEST` before the text is placed, and `gridwidth` still has its default of 1 when the label goes in.

Two components in the same cell are harmless only while one of them is hidden. Once the label is visible, the text has to start in column 1, or the two overlap. I considered keeping the text permanently in column 1, which would avoid any later move, but a separator that occupies only the first column would then part company with the text in every existing dialog. Moving the text only on request keeps the default arrangement free of that risk. Removing and re-adding the text would also work, but it disturbs the child order, which matters if anything is positioned relative to earlier components. Updating the stored constraints leaves the order alone.

That choice relies on the panel's layout manager being a `GridBagLayout`. Since the constructor fills the panel using `GridBagConstraints`, this is very probably so, but the parent class should be checked before relying on the cast. The separator deserves the same check: it probably spans the whole row, and if it does not, it would sit under the icon alone once the icon is visible.

Take a panel given the text "Disk is full" and a warning icon. Today the label holds the icon and the user sees only the words, laid out from column 0, with no way to ask for more. With the new method left uncalled the picture is identical. After `setIconVisible(true)` the warning icon stands in column 0 and the words begin in column 1; after `setIconVisible(false)` the words return to column 0 and the label takes no room.

A repeated call with the same value returns early, so it costs no layout pass. A real change calls `revalidate` and `repaint`, since the panel may already be on screen. The window does not grow by itself, so a caller who switches the icon on late may want to pack the dialog. Clearing concerns the contents, not the arrangement, so `clearInformation` keeps the visibility as it was, and I say so in its comment. The field comment also has to change, because it would otherwise be false.

A test should pin down that a fresh panel answers false from `isIconVisible` and has the same preferred size as one switched on and then off again. With the icon on, and after a layout at a reasonable size, the text's left edge should lie to the right of the label's. It should also check that clearing a panel whose icon is visible leaves `isIconVisible` true.

@@ -1,6 +1,7 @@
 package vrts.onegui.vm.widgets;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
@@ -16,7 +17,8 @@
 public class VGeneralInfoPanel extends VContentPanel {
     private static final long serialVersionUID = 1L;
     /**
-     * A label for the icon is built and updated, but only the text area is added to the panel.
+     * The label for the icon sits to the left of the text area. It is hidden until 
+     * setIconVisible(true) is called, and is kept up to date while hidden.
      */
     private VLabel icon; 
     private VoTextArea text;
@@ -57,6 +59,12 @@
         // layout...
         gbc.gridx = 0;
         gbc.gridy = 0;
+        // The hidden icon takes no space, so the text can use the same cell until it is shown.
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = iconinsets;
+        icon.setVisible(false);
+        this.add(icon, gbc);
+
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -113,7 +121,37 @@
     }
     
     /**
-     * Clears the contents of the VGeneralInfoPanel
+     * Shows or hides the information icon to the left of the text. 
+     * The icon is hidden by default.
+     * @param visible true to show the icon, false to show the text alone
+     */
+    public void setIconVisible(boolean visible) {
+        if (visible == icon.isVisible()) {
+            return;
+        }
+        icon.setVisible(visible);
+
+        // The text moves to the second column only while the icon needs the first.
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        GridBagConstraints gbc = layout.getConstraints(text);
+        gbc.gridx = visible ? 1 : 0;
+        layout.setConstraints(text, gbc);
+
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Tells whether the information icon is shown next to the text
+     * @return true if the icon is shown
+     */
+    public boolean isIconVisible() {
+        return icon.isVisible();
+    }
+    
+    /**
+     * Clears the contents of the VGeneralInfoPanel. The icon stays shown or 
+     * hidden as it was.
      */
     public void clearInformation() {
         if (text != null) {
